The fingerprint provider reports fixed stand-ins for three values that the host app may well know. The push token and the channel are always "unknow", and the server time is always 0, so the collector never gets real data for them. The host app should be able to hand over all three after the provider is created, and replace them later. Once supplied, the server time should keep advancing and ignore changes to the device's wall clock; implausible readings should be refused. Until something is supplied, the collector must receive exactly what it gets today.

Five of the callbacks here answer with constants, and three of them matter for this task. getPushToken ends in a literal "unknow", getChannel ends in the same literal, and serverCurrentTimeMillions returns 0 whatever happens. The comments beside them say so plainly: no token is looked up, the channel is never read from the app, and no server time is ever supplied. The only way to get a real token or channel out of this object today is through a registered patch, and for the server time there is not even that.

The need is therefore an input path. The provider already has a precedent in businessName, a public field the host can set after construction. The helper that creates the provider does exactly that: it builds one from a context, keeps it in a static field and then assigns businessName. So supplying values to a live instance fits how the program already works, and I do not have to touch the constructor or its callers.

I considered having the provider look the values up itself, through the app shell's global state. That would mean calling members whose existence I cannot vouch for, and it would tie the provider to whichever push service the app uses. Letting the host push the values in avoids both problems. It also suits a token, which typically arrives some time after start-up and can be reissued, so a lookup at construction would often find nothing.

I prefer setters over more public fields. The server time cannot be a plain field anyway, because a stored timestamp is stale a moment later, and keeping the three inputs alike makes them easier to find. The fields behind them are private and volatile. The collector pulls values on demand, probably from a background thread, while the host probably supplies them from a push callback or a network response. Without volatile, a reader could keep missing a token that has already been set.

For the token and the channel, the rule is that a null or blank value counts as not supplied. A small shared method, valueOrUnknown, applies it at read time, so both callbacks follow the same rule and clearing a value is simply passing null. With setPushToken("abc123"), getPushToken gives "abc123" where the present lines give "unknow". With setPushToken(null), or with no call at all, it gives "unknow" under both.

The spelling of that placeholder looks like a typo, and it is tempting to correct it while moving it into a constant. I leave it alone. Whatever receives the fingerprint may compare against that exact text, and an unsupplied value has to look the same as it does now. The constant carries a comment saying the spelling is deliberate, so nobody tidies it later.

The server time needs more care. Storing the reported time and adding System.currentTimeMillis() differences would break whenever the user or the network changes the wall clock, which is the very situation where a server time is useful. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep, so I store only the offset between server time and that clock, and add the current elapsed time when the collector asks.

The offset is held as a boxed Long, with null meaning no reading. A primitive plus a separate flag would be two fields, and a reader could see one updated without the other. A single volatile reference gives the reader both facts at once, and serverCurrentTimeMillions copies it to a local before testing it, so the null check and the addition use the same value.

A server timestamp is already old when the response arrives. syncServerTime therefore takes the elapsed time at which the request started, notes the elapsed time at which it is called, and assumes the server stamped its reply halfway between. Say a request starts at 50000, the reading is handed over at 50400, and the server reports 1700000000000. The midpoint is 50200 and the offset 1699999949800. When the collector asks at elapsed time 60200, it gets 1700000010000; the present lines give it 0.

Some readings should not be trusted. A server time of zero or less is meaningless, and a request start that is negative or later than now means the caller used the wrong clock. Passing System.currentTimeMillis() by mistake falls in the latter case on any ordinary device, since it is far larger than the time since boot. A round trip above ten seconds is refused too, because the halfway assumption can be wrong by up to half the trip. A refused reading returns false and leaves the earlier offset in place, so one bad response does not wipe out a good one. An accepted reading always replaces the previous one.

Zero keeps its meaning. An accepted server time is positive, and the midpoint is never later than the moment of the call, so a later result is at least the reported time for any realistic timestamp. The collector thus sees 0 only while nothing has been accepted. It probably treats 0 as unknown and a positive value as milliseconds since the epoch, as the method name suggests, but that should be checked on the collector's side before the host starts supplying the time.

Patch handling stays as it is. In getPushToken and getChannel the patch check comes first, so a registered patch still wins over a supplied value. serverCurrentTimeMillions has no such check now and I do not give it one, nor do I put one in the new methods: each check carries a numeric identifier, and inventing such numbers by hand risks clashing with ones assigned elsewhere. All the new state is left to default to null, which is also the not-supplied state, so an instance whose constructor body is replaced by a patch still answers with the placeholders.

The comments have to move with the behaviour. The opening comment lists the stored context and businessName as the whole instance state and calls the methods independent of one another. Neither holds once the host can supply values that callbacks later read. The remarks in the three callbacks about fixed answers become false as well, so each is replaced with a description of the fallback.

Tests should first pin the untouched case: a fresh provider answers "unknow", "unknow" and 0. Then a supplied token and channel come back unchanged, do not leak into each other, and fall back again on null or blank. For the clock, a controllable elapsed time should reproduce the worked example, show the result advancing with elapsed time, and confirm that each kind of refused reading returns false and keeps the previous offset. A round trip of exactly ten seconds is worth a case of its own, since it is still accepted.

@@ -1,14 +1,16 @@
 /*
  * Supplies device, app and location values to a fingerprint collector by implementing
- * FingerprintInfoProvider callbacks. The collector pulls each value on demand, and the methods are
- * independent of one another. The instance state is the stored Context and the public
- * businessName; the accelerometer list is static and shared by all instances. Most methods first
- * ask PatchProxy whether a patch is registered for them. If so, they return the patched result and
- * skip their own body.
+ * FingerprintInfoProvider callbacks. The collector pulls each value on demand, and the callbacks
+ * are independent of one another. The instance state is the stored Context, the public
+ * businessName, and the push token, channel and server clock offset that the host app may supply
+ * after construction; the accelerometer list is static and shared by all instances. Most callbacks
+ * first ask PatchProxy whether a patch is registered for them. If so, they return the patched
+ * result and skip their own body.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dianping.locationservice.LocationProvider;
 import com.dianping.model.Location;
@@ -27,6 +29,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     public String businessName;
+    /**
+     * Reported for the push token and the channel while the host app has not supplied them. The
+     * spelling is part of what the collector receives, so it must stay as it is.
+     */
+    private static final String UNKNOWN_VALUE = "unknow";
+    /**
+     * Longest round trip, in milliseconds, for which a server time reading is still accepted.
+     */
+    private static final long MAX_ROUND_TRIP_MILLIS = 10000;
+    /**
+     * Supplied by the host app and null until then. Volatile because the collector may read them
+     * on a different thread from the one that supplies them.
+     */
+    private volatile String pushToken;
+    private volatile String channel;
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds, or null while no reading
+     * has been accepted. Boxed so that a reader gets "not known" and the offset in a single read.
+     */
+    private volatile Long serverClockOffset;
     /**
      * Static and created once in the static block, so every provider instance hands out the very
      * same list object.
@@ -91,8 +113,20 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14934961)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14934961);
         }
-        // A fixed placeholder string is returned; no push token is looked up.
-        return "unknow";
+        // The placeholder is returned until the host app supplies a token.
+        return valueOrUnknown(this.pushToken);
+    }
+
+    /**
+     * Supplies the push token to report from now on. Call it again when the token is reissued;
+     * null or a blank string goes back to the placeholder.
+     */
+    public void setPushToken(String pushToken) {
+        this.pushToken = pushToken;
+    }
+
+    private static String valueOrUnknown(String value) {
+        return value == null || value.trim().isEmpty() ? UNKNOWN_VALUE : value;
     }
 
     @Override
@@ -131,8 +165,34 @@
 
     @Override
     public long serverCurrentTimeMillions() {
-        // Always returns 0 and does no patch check, so no server time is ever supplied from here.
-        return 0;
+        // Does no patch check. Returns 0 until syncServerTime has accepted a reading.
+        Long offset = this.serverClockOffset;
+        if (offset == null) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() + offset;
+    }
+
+    /**
+     * Supplies a server time reading, from which the current server time is derived afterwards.
+     * Call it as soon as the response arrives. The server is assumed to have stamped its reply
+     * halfway through the round trip. Later changes to the device's wall clock have no effect.
+     *
+     * @param serverTimeMillis the time the server reported, in milliseconds since the epoch
+     * @param requestStartedAt SystemClock.elapsedRealtime() at the moment the request was sent
+     * @return false if the reading is implausible; an earlier accepted reading then stays in use
+     */
+    public boolean syncServerTime(long serverTimeMillis, long requestStartedAt) {
+        long receivedAt = SystemClock.elapsedRealtime();
+        if (serverTimeMillis <= 0 || requestStartedAt < 0 || requestStartedAt > receivedAt) {
+            return false;
+        }
+        long roundTrip = receivedAt - requestStartedAt;
+        if (roundTrip > MAX_ROUND_TRIP_MILLIS) {
+            return false;
+        }
+        this.serverClockOffset = serverTimeMillis - (requestStartedAt + roundTrip / 2);
+        return true;
     }
 
     @Override
@@ -153,8 +213,16 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11361025)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11361025);
         }
-        // Same fixed placeholder as getPushToken, so the channel is never read from the app.
-        return "unknow";
+        // Same placeholder as getPushToken until the host app supplies a channel.
+        return valueOrUnknown(this.channel);
+    }
+
+    /**
+     * Supplies the channel to report from now on; null or a blank string goes back to the
+     * placeholder.
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
     }
 
     @Override
